A device whose enrollment is still processing stays that way after a successful firmware upgrade, even when the build it now runs is exactly the stored target version. Enrollment finishes only if a later check says the device is already on the latest version. A successful upgrade that lands on the exact stored target should finish enrollment and apply the same firmware recovery setting straight away, after the result has been reported. Partial upgrades, and successes with no target or a "latest" target, should keep waiting as today. Later results will then be reported as coming from an enrolled device.

The handler turns a version-check result into a status, reports it, and then decides whether enrollment is finished. That last decision sits in enrollOnLatestResult, and its condition has three parts: a status is stored, it equals the PROCESSING code, and the result is the already-latest status. A success fails the third part, so nothing is stored and applyFirmwareRecovery(false) is not called.

That is odd given what toStatus already works out. It takes a success and checks it against the target version, turning it into a partial upgrade when the two disagree. So by the time a success leaves toStatus with an explicit target stored, the handler has established that the device runs the wanted build. It reports that and then ignores it for enrollment, leaving the device in PROCESSING until some further check happens to answer already-latest.

Take a stored target of "build-7", a fingerprint of "BUILD-7" and a stored status of PROCESSING, with a success code arriving. Today isTargetVersionCurrent returns true because the comparison ignores case, the success is reported, and the stored status remains PROCESSING. With the new rule the same success is reported first, then the status becomes ENROLLED and firmware recovery is applied with false. If the fingerprint is "build-6" instead, both versions give the partial upgrade status, report it, and leave enrollment alone.

The simple approach would be to let any success through the condition next to already-latest. I don't want that, because isTargetVersionCurrent is deliberately generous. It is true when no target is stored and also when the target is the "latest" marker, whatever the build is. That is a fair reading for the report, where there is nothing to contradict the success. It is weak evidence that the device has arrived, since an upgrade to the latest version may take several steps and each step could come back as a success.

So I need two questions where there is one now. The existing question is whether anything contradicts the success, and it keeps its answers. The new one, isTargetBuildInstalled, is whether a target is stored and the fingerprint equals it ignoring case. The generous check can be expressed through the strict one: no target, or the "latest" marker, or the target build installed. With a target of "LATEST" and any fingerprint, the first question is true and the second is false, unless the fingerprint really were that word. A success there is still reported as a success, and enrollment still waits for already-latest.

Both questions have to be asked of the same target. One is asked before the report and the other after it, and a setting read twice could differ if a new target is stored in between. The handler would then report a success against one version and judge enrollment against another. I therefore read the target once in onVersionResult and hand it to both steps. The cost is that the setting is now read for every result, including unknown codes, where previously only a success asked for it. The fingerprint is still consulted only for a success, because both comparisons sit behind that test.

I considered having toStatus return a small object carrying the status together with a flag for the exact match. It would avoid asking the second question later, but it adds a type for a single caller and spreads the meaning of the flag over two places. Passing the Optional along is plainer, and it keeps toStatus returning the status that the reporter takes.

Order matters here just as it does for already-latest. The comment above the report explains that the reporter looks at the enrollment state and sends firmware stage 1 while it is PROCESSING. The new step must therefore run after the report as well, so that the success which ends enrollment goes out under the same state as it does now. Only the comment's wording needs to change, since it names a single enrollment method and there will be two steps.

There is one consequence for the server. Once a success has ended enrollment, a later already-latest result is reported while the state is ENROLLED. The comment says status 5 belongs to an already-latest result seen in PROCESSING, so a device that finishes this way probably never sends that value. This follows from finishing earlier and is how any device that is already enrolled reports. Still, whoever owns the server should confirm that it does not wait for status 5 in particular before treating a device as done.

The act of finishing should exist once. I move the PROCESSING check, the status write and the firmware recovery call into completePendingEnrollment, and both triggers call it. The guard matters for the new trigger too: a device with no stored status, or one already enrolled, must not have its settings rewritten because an upgrade succeeded. It also makes repeats harmless, since a second success for the same build finds ENROLLED and does nothing further.

enrollOnLatestResult is protected, so something in its package or a subclass may call it, most likely a test. I keep its name, parameter and outcome: already-latest in PROCESSING enrolls, and anything else, a success included, leaves everything untouched. That is why the new trigger becomes its own private method, enrollOnTargetReached, rather than another branch inside a method whose name speaks of the latest result. The one difference inside it is that the stored status is no longer read when the result is irrelevant. The handler itself is bound as a singleton by its class, and its constructor needs no new dependency, so the binding is unaffected.

The comments that describe the rule need to follow it. The description at the top says enrollment completes when the device is already on the latest version, and the comment in enrollOnLatestResult says it completes only then. The first would be incomplete and the second false. The Boolean.TRUE import also loses its only purpose, because the rewritten check returns a primitive from a single expression.

Tests should pin the new completion and its limits. A success with an exact target in PROCESSING must report first, then store ENROLLED, then apply recovery with false, with the order verified. The same success with no target, with a "LATEST" target in any case, and with a mismatched target must leave the stored status alone, the last one reporting a partial upgrade. A success with an exact target but an absent or ENROLLED status must write nothing. Already-latest in PROCESSING should still enroll even when the stored target names some other build, because that path never looks at the target.

@@ -2,9 +2,10 @@
  * Handles the version-check result message. It reads the integer status extra, maps it to a
  * FotaUpdateStatus, and downgrades a success to partial upgrade when the build does not match the
  * stored target version. Any status other than UNKNOWN is then reported to the server through
- * FotaStatusReporter. If enrollment is still PROCESSING and the device is already on the latest
- * version, the handler marks it ENROLLED and calls applyFirmwareRecovery(false). Unknown codes are
- * logged and dropped before anything is reported or stored.
+ * FotaStatusReporter. If enrollment is still PROCESSING, the handler marks it ENROLLED and calls
+ * applyFirmwareRecovery(false) once the device is already on the latest version or a successful
+ * upgrade has put the exact stored target build on it. Unknown codes are logged and dropped before
+ * anything is reported or stored.
  */
 package jalrorel.status;
 
@@ -14,7 +15,6 @@
 import static jalrorel.status.FotaUpdateStatus.SAMSUNG_STATUS_UPDATE_FOTA_SUCCESS;
 import static jalrorel.status.FotaUpdateStatus.STATUS_UPDATE_FOTA_PARTIAL_UPGRADE;
 import static jalrorel.status.FotaUpdateStatus.UNKNOWN;
-import static java.lang.Boolean.TRUE;
 
 import app.messagebus.Message2;
 import app.messagebus.Subscriber;
@@ -51,9 +51,10 @@
      * FotaUpdateStatus.from always returns a present Optional, so get() cannot throw here. Only a
      * success result is checked again against the target version.
      */
-    private FotaUpdateStatus toStatus(final int statusCode) {
+    private FotaUpdateStatus toStatus(final int statusCode, final Optional<String> targetVersion) {
         FotaUpdateStatus status = FotaUpdateStatus.from(statusCode).get();
-        if (status == SAMSUNG_STATUS_UPDATE_FOTA_SUCCESS && !isTargetVersionCurrent()) {
+        if (status == SAMSUNG_STATUS_UPDATE_FOTA_SUCCESS
+                && !isTargetVersionCurrent(targetVersion)) {
             status = STATUS_UPDATE_FOTA_PARTIAL_UPGRADE;
         }
 
@@ -61,19 +62,23 @@
     }
 
     /**
-     * True when no target is stored, when the fingerprint equals the target ignoring case, or when
-     * the target is the "latest" marker. For example, a target of "LATEST" counts as current for
-     * any build.
+     * True when no target is stored, when the target is the "latest" marker, or when the target
+     * build is installed. For example, a target of "LATEST" counts as current for any build.
      */
-    private Boolean isTargetVersionCurrent() {
-        final Optional<String> targetVersion = jalrorelSettings.getTargetVersion();
-        if (targetVersion.isPresent()) {
-            final String target = targetVersion.get();
-            final String version = DeviceBuildInfo.getBuildFingerprint();
-            return version.equalsIgnoreCase(target) || LATEST_VERSION.equalsIgnoreCase(target);
-        } else {
-            return TRUE;
-        }
+    private boolean isTargetVersionCurrent(final Optional<String> targetVersion) {
+        return !targetVersion.isPresent()
+                || LATEST_VERSION.equalsIgnoreCase(targetVersion.get())
+                || isTargetBuildInstalled(targetVersion);
+    }
+
+    /**
+     * True only when a target is stored and the fingerprint equals it ignoring case. Unlike in
+     * isTargetVersionCurrent, a missing target or the "latest" marker does not count, because
+     * neither names a build that the device can be shown to run.
+     */
+    private boolean isTargetBuildInstalled(final Optional<String> targetVersion) {
+        return targetVersion.isPresent()
+                && DeviceBuildInfo.getBuildFingerprint().equalsIgnoreCase(targetVersion.get());
     }
 
     private void setEnrollmentStatus(final int status) {
@@ -92,17 +97,21 @@
         final int statusCode =
                 message.getExtras().getInt("com.samsung.android.knox.intent.extra.UPDATE_FOTA_VERSION_STATUS", -1);
 
-        final FotaUpdateStatus status = toStatus(statusCode);
+        // The target is read once, so the report and the enrollment step judge the result by the
+        // same version.
+        final Optional<String> targetVersion = jalrorelSettings.getTargetVersion();
+        final FotaUpdateStatus status = toStatus(statusCode, targetVersion);
 
         if (status == UNKNOWN) {
             LOG.error("Getting Unknown Samsung jalrorel Status Code = {}", statusCode);
             return;
         }
-        // Reporting runs before enrollOnLatestResult so the report still sees PROCESSING. With
+        // Reporting runs before both enrollment steps so the report still sees PROCESSING. With
         // that state the reporter sends firmware stage 1 and, for an already-latest result, status
         // 5. Enrolling first would change both values.
         statusReporter.reportStatusWithStoredCorpId(status);
         enrollOnLatestResult(status);
+        enrollOnTargetReached(status, targetVersion);
     }
 
     /**
@@ -111,13 +120,36 @@
      * @param status The Samsung jalrorel status
      */
     protected void enrollOnLatestResult(final FotaUpdateStatus status) {
-        // Enrollment completes only when the stored status is PROCESSING and the result is
-        // already-latest. An absent status or any other result leaves both the settings and
-        // firmware recovery untouched.
+        // An already-latest result ends enrollment whatever the stored target is. Any other result
+        // changes nothing here.
+        if (status == SAMSUNG_STATUS_UPDATE_FOTA_ALREADY_LATEST_VERSION) {
+            completePendingEnrollment();
+        }
+    }
+
+    /**
+     * Enroll on device if a successful upgrade has put the stored target build on it.
+     *
+     * @param status The update status, after the partial upgrade check
+     * @param targetVersion The target version that the status was checked against
+     */
+    private void enrollOnTargetReached(
+            final FotaUpdateStatus status, final Optional<String> targetVersion) {
+        // A success without an exact target may be one step of several, so enrollment then keeps
+        // waiting for an already-latest result.
+        if (status == SAMSUNG_STATUS_UPDATE_FOTA_SUCCESS && isTargetBuildInstalled(targetVersion)) {
+            completePendingEnrollment();
+        }
+    }
+
+    /**
+     * Completes enrollment only when the stored status is PROCESSING. An absent or different status
+     * leaves both the settings and firmware recovery untouched.
+     */
+    private void completePendingEnrollment() {
         final Optional<Integer> enrollmentStatus = jalrorelSettings.getStatus();
         if (enrollmentStatus.isPresent()
-                && enrollmentStatus.get() == PROCESSING.getCode()
-                && status == SAMSUNG_STATUS_UPDATE_FOTA_ALREADY_LATEST_VERSION) {
+                && enrollmentStatus.get() == PROCESSING.getCode()) {
             setEnrollmentStatus(EnrollmentState.ENROLLED.getCode());
             enrollmentToggle.applyFirmwareRecovery(false);
         }
